The user service works in scopes, and a scope is in practice the name an authentication provider was registered under. The interface never says so. Callers can ask whether one named scope is logged in, or whether anyone is, but they cannot find out which scopes have a session or get the users behind them without already knowing every provider name. They also cannot check a provider name before calling login. The overview notes for the whole service sit on the wrong method. I want the scope model documented properly, plus a way to list logged-in scopes and their users and to check a provider name.

The interface describes a multi-provider login service. Authentication providers are registered by name through addAuthenticationProvider, and login picks one by that name. getUser, isLoggedIn and logout all take a "scope". The implementation names that parameter provider or providerId in isLoggedIn, getUser and logout, and the application registers its SPID provider under SPID_PROVIDER_ID, while a test queries the user with "spid". So a scope is, in practice, the authentication provider name. Nothing in this interface says that. The getUser documentation only calls it "The user scope", and the isLoggedIn documentation talks about "the unkown scoped user".

The querying side has a gap. isLoggedIn(scope) answers for one name. isLoggedIn() and isLoggedIn with an empty scope answer "is anybody logged in". There is no way to ask which scopes are logged in. A screen that lists accounts, or a paywall that needs the user of whichever provider is active, has to hard-code the provider names or iterate getAuthenticationProviders itself and call isLoggedIn on each key. That loop is exactly where the empty-scope rule bites. If a provider were ever registered under the empty string, isLoggedIn("") would answer "any user", not "this provider". A hand-written loop would then report that provider as logged in whenever some other provider is.

login has a related rough edge. It is documented to report an unknown provider name to the response as an error. Callers have no cheap way to avoid that other than fetching the whole provider map. Checking a name first is a natural question for this service to answer.

The documentation itself also needs fixing. The comment above getAuthenticationProviders is a summary of the whole service: provider maps, the empty-scope rule, the icon id of 0, logout clearing access data, and updateUserAccess reporting through a listener. Only its first sentence is about the method it documents. That summary belongs in the interface's own comment, which today only says "Use this service to interact with user operations." getAuthenticationProviders should get a comment about what the map is. Its keys are the provider names, and those names are the scopes the other methods take.

For the feature I want three queries. The first checks whether an authentication provider exists under a name. The second lists the scopes that currently have a logged-in user. The third gives those users keyed by scope. All three can be expressed entirely through methods the interface already declares: getAuthenticationProviders, isLoggedIn(String) and getUser(String). So I make them default methods rather than abstract ones. That way UserServiceImpl keeps compiling without being touched, since it only implements the existing methods. An implementation that can answer more cheaply, for example from its own session store, can still override them. The project language level has to allow default methods in interfaces. It probably does, but that still has to be checked before relying on it.

Another option would be a richer login-state listener that reports each scope change and lets callers keep their own list. addLoginStateChangeListener already exists, but its listener type lives in the implementation class. Building state on top of it would make every caller duplicate bookkeeping that the service can derive on demand. A snapshot query is simpler and cannot drift out of sync.

The provider check is a containsKey on getAuthenticationProviders(). The scope listing walks the key set of that same map. It skips null and empty names, and only then asks isLoggedIn for each one. Skipping the empty name is the deliberate part. It keeps the "any user" meaning of the empty scope from leaking into a per-scope answer. The result is a fresh ArrayList in the map's iteration order. The user map is built from that list into a LinkedHashMap, so its order matches the scope list. Calling getLoggedInUsers therefore gives the same sequence as getLoggedInScopes. Both results are new collections, and callers may modify them without touching the service.

Here is an example with one provider registered under "spid". Today, a caller that wants to know which account is active must already know the string "spid" and call isLoggedIn("spid"). Before login, the new listing returns an empty list and the user map is empty. After a successful login on "spid", the listing returns ["spid"], and the user map holds one entry from "spid" to whatever getUser("spid") returns. hasAuthenticationProvider("spid") is true. hasAuthenticationProvider("other") is false, which is exactly the case where login would report an error.

A second example covers the empty-name problem. Suppose providers are registered under "" and "spid", and only "spid" is logged in. A naive loop over the keys would call isLoggedIn("") and get true, because some user is logged in, and so would list both. The new listing returns only ["spid"].

Concurrency is one edge case. getAuthenticationProviders probably hands back the implementation's live map. If another thread registers a provider while the listing iterates, the iteration could fail. Providers are normally registered once at application start, as the application does, so I accept that. An implementation that registers providers later can override the default. Cost is another edge case: one isLoggedIn call per registered provider. With the handful of providers this service holds, that is negligible.

The documentation changes serve the same purpose. The class comment takes over the service overview and states plainly that a scope is the authentication provider name. getAuthenticationProviders gets a comment describing its keys. The login comment gains the missing @param for its response and points to the provider check for avoiding the unknown-name error. The getUser and isLoggedIn parameter descriptions name the provider as the scope, and the "unkown" wording goes. No existing signature, return value or behaviour changes. Every current call, such as the application's addAuthenticationProvider and addAccessProvider calls and the test's getUser("spid"), compiles and behaves as before.

The new imports are ArrayList and LinkedHashMap for the fresh result collections. List and Map are already imported, as are User and UserAuthenticationProvider.

A test should pin down the following. Register two providers, log in through only one, and assert that the listing contains just that name and that the user map has exactly that key. After logout of that scope, both must be empty. hasAuthenticationProvider must be true for a registered name and false for an unregistered one. A provider registered under the empty string must never appear in the listing, even while another scope is logged in. Finally, the order of the user map must match the order of the scope list.

@@ -9,11 +9,22 @@
 import com.calnoria.sdk.security.model.UserLogoutResponse;
 import com.calnoria.services.implementations.UserServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Use this service to interact with user operations.
+ *
+ * Authentication providers are keyed by name, and that name is also the scope that {@link #getUser(String)},
+ * {@link #isLoggedIn(String)} and {@link #logout(String, UserLogoutResponse)} take. Login picks a provider by
+ * that same name, and an unknown name is reported to the response as an error. Access providers are a separate
+ * map with their own names. isLoggedIn with an empty scope means any user; the version without arguments checks
+ * the same thing, so the empty string is never a scope of its own. getSubscriptionPageIconResourceId returns 0
+ * when no icon is mapped, so 0 must not be used as a real resource id. logout also clears user access data, so
+ * hasUserAccess can change after it. updateUserAccess reports back through its listener rather than a return
+ * value.
  */
 public interface UserService {
 	/**
@@ -22,13 +33,10 @@
 	void addLoginStateChangeListener(UserServiceImpl.OnLoginStateChanged listener);
 
 	/**
-	 * Authentication providers are keyed by name; login picks a provider by that same name, and an
-	 * unknown name is reported to the response as an error. Access providers are a separate map
-	 * with their own names. isLoggedIn with an empty scope means any user; the version without
-	 * arguments checks the same thing. getSubscriptionPageIconResourceId returns 0 when no icon is
-	 * mapped, so 0 must not be used as a real resource id. logout also clears user access data, so
-	 * hasUserAccess can change after it. updateUserAccess reports back through its listener rather
-	 * than a return value.
+	 * Returns the registered authentication providers keyed by the name they were added under with
+	 * addAuthenticationProvider. These names are the scopes the other user methods take.
+	 *
+	 * @return The authentication providers by name
 	 */
 	Map<String, UserAuthenticationProvider> getAuthenticationProviders();
 
@@ -45,6 +53,17 @@
 	void addAuthenticationProvider(String providerName, UserAuthenticationProvider authenticationProvider);
 
 	/**
+	 * Checks if an authentication provider has been added under the given name, which is the same check
+	 * login makes before reporting an unknown provider name as an error.
+	 *
+	 * @param providerName The name of the authentication provider
+	 * @return true if a provider is registered under that name
+	 */
+	default boolean hasAuthenticationProvider(String providerName) {
+		return getAuthenticationProviders().containsKey(providerName);
+	}
+
+	/**
 	 * Adds an access provider with a given name to the access providers map.
 	 *
 	 * @param accessProviderName the access provider name
@@ -55,10 +74,12 @@
 	/**
 	 * Tries to log in the user with the given username and password to the authentication provider with the given name.
 	 * If there is no authentication provider with the given name, the response will be called with an error.
+	 * Use hasAuthenticationProvider to check a name beforehand.
 	 *
 	 * @param username 					The username
 	 * @param password 					The password
 	 * @param authenticationProviderName The authentication provider to login with the provided user credentials
+	 * @param response 					The callback told about the login result
 	 */
 	void login(
 		String username,
@@ -91,16 +112,16 @@
 	/**
 	 * Returns the user info for the given scope
 	 *
-	 * @param scope The user scope
+	 * @param scope The user scope, which is the name of the authentication provider the user logged in with
 	 * @return The user info
 	 */
 	User getUser(String scope);
 
 	/**
 	 * Checks if a user is logged in with the given scope.
-	 * If an empty scope is provided check if at least one user has been logged in, otherwise return false for the
-	 * unkown scoped user
-	 * @param scope The scope of the user. if empty check if any user scopes have been logged in
+	 * If an empty scope is provided check if at least one user has been logged in, otherwise return false for an
+	 * unknown scope
+	 * @param scope The authentication provider name of the user. if empty check if any user scopes have been logged in
 	 */
 	boolean isLoggedIn(String scope);
 
@@ -108,6 +129,37 @@
 	 * Checks if any user has been logged in
 	 */
 	boolean isLoggedIn();
+
+	/**
+	 * Returns the names of all authentication providers that currently have a logged in user, in the iteration
+	 * order of {@link #getAuthenticationProviders()}. Empty provider names are skipped, since an empty scope means
+	 * "any user" rather than a scope of its own.
+	 *
+	 * @return A new list of the logged in scopes, empty if no user is logged in
+	 */
+	default List<String> getLoggedInScopes() {
+		List<String> scopes = new ArrayList<>();
+		for (String scope : getAuthenticationProviders().keySet()) {
+			if (scope != null && !scope.isEmpty() && isLoggedIn(scope)) {
+				scopes.add(scope);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Returns the user info of every logged in scope, keyed by scope, in the same order as
+	 * {@link #getLoggedInScopes()}.
+	 *
+	 * @return A new map from scope to user info, empty if no user is logged in
+	 */
+	default Map<String, User> getLoggedInUsers() {
+		Map<String, User> users = new LinkedHashMap<>();
+		for (String scope : getLoggedInScopes()) {
+			users.put(scope, getUser(scope));
+		}
+		return users;
+	}
 
 	/**
 	 * Returns boolean value that indicates if you can access a resource identified by the provided identifiers
